The code button's 60-second countdown on the phone binding screen is unreliable. A background thread sleeps and shares a plain flag with the handler, and it keeps ticking after the screen closes. If the code request fails and the button is tapped again within a second, two countdowns run together. Editing the number mid-countdown re-enables the button, and at zero the button is enabled even when the number is now too short. The button should stay disabled and grey for exactly one countdown. When the countdown ends, the number's length should decide the button's state again.

Today a tap on the code button sets isflag to true and starts a new Thread running a BtnThread. That thread loops while isflag is true. Each pass decrements its own counter from 60, sends a message whose arg1 is the counter to mhader, and sleeps a second. The handler on the main thread disables the button and writes the seconds. When it sees arg1 0 it enables the button, writes "验证" and clears isflag. A failed code request in yanzheng_ma sends an empty message, which arrives as arg1 0 and takes that stop branch early.

The coordination between those two threads is the weak point. isflag is an ordinary boolean, written on the main thread and read in the background loop, with nothing that guarantees the loop ever sees the write. Even setting visibility aside, the loop only checks the flag after its one-second sleep. Suppose a request fails: the handler clears isflag and enables the button. If the user taps again within that second, Action sets isflag back to true and starts a second thread. The first thread then wakes, finds the flag true, and carries on. Two counters now post alternately, the button jumps between two sequences of seconds, and whichever counter reaches 0 first stops both.

The text watcher is a second way into the same mess. afterTextChanged enables the button and gives it the active background whenever the number has 11 or more characters, and it ignores any running countdown. Touching the number field mid-countdown re-enables the button until the next tick disables it again, which leaves a window to start another thread. At the end the stop branch calls setEnabled(true) unconditionally. If the user has cut the number to 10 characters meanwhile, the button ends enabled while the watcher had painted it grey.

Lifetime is the third problem. The thread knows nothing about the activity. After dangqian_yanzheng succeeds and calls finish, or after the back button, it keeps posting for up to a minute, and the handler keeps setting text on a button in a destroyed screen. The line new Thread(new BtnThread()) in the stop branch creates a thread and never starts it, so it does nothing at all.

I want the countdown to live entirely on the main thread. BtnThread stays as the class name, since it is not private, but it becomes a single tick that mhader posts. Each run decrements a field holding the seconds left. If that reaches 0 or less the countdown stops; otherwise the button shows the seconds and the tick posts itself again a second later. The field shengyu replaces isflag. Zero means no countdown is running, so the same value answers both "is it counting" and "what to show". Every read and write now happens on one thread, and no flag visibility question remains.

Restarting is made safe by removing any pending tick before a new countdown begins. One BtnThread instance is kept in a field, so removeCallbacks always finds it, and at most one tick is ever pending. Stopping works the same way. It removes the pending tick, sets shengyu to 0, writes "验证", and hands the button back to the rule the watcher uses.

That rule moves into one helper used by the watcher, the start and the stop. The button is enabled with the huoquyan_zheng background only when no countdown runs and the number has at least 11 characters. Otherwise it is disabled with the huise background. The length-only check is kept as it is, so any 11 characters still count. That is the watcher's existing behaviour, and tightening it is a different task. One visible difference follows: during a countdown the button now turns grey as well as disabled. Before, it kept the active background while disabled. The task asks for this, since a button that cannot be tapped should look like it.

I considered keeping the thread and only making isflag volatile and the loop check the flag more often. That still leaves two threads racing on restart, still needs a per-thread stop, and still leaks past the activity. A CountDownTimer would also work, but it posts through its own handler. The file already has a main-thread Handler, and posting a Runnable on it is the smallest way to express a one-second tick.

The failure path in yanzheng_ma keeps sending an empty message. The handler's arg1 0 branch now calls the stop routine, so an early stop removes the pending tick at once rather than hoping the thread notices. The handler's other branch, the seconds display, is no longer reached, because ticks write the text themselves, so it goes. The dead new Thread line goes with it. The comment beside sendEmptyMessage talks about isflag being cleared and has to be reworded.

On destruction the activity removes the pending tick before calling super.onDestroy. This matters mainly after the successful bind, which finishes the screen while a countdown is likely still running. The class header comment currently describes a thread and a handler sharing isflag. It has to describe the main-thread countdown, the disabled button and the cleanup instead. The field comment on isflag and the BtnThread comment are replaced along with what they describe.

Take a number of 11 digits and a tap. Under the present lines, a thread starts and the handler shows "59秒" at once, then one second less each tick down to "1秒". About 59 seconds after the tap, the message carrying 0 shows "验证" and enables the button. Under the new lines, shengyu is set to 60 and the first tick runs immediately, showing "59秒" with the button grey and disabled. Each later tick comes a second apart, down to "1秒", and the tick that brings shengyu to 0 stops the countdown, 59 seconds after the tap. The seconds and the timing match. At the end the button is enabled again with the active background, because the number still has 11 characters.

Now suppose the user deletes a digit at "30秒". Today the watcher greys and disables the button, and the next tick merely disables it again. But at zero the handler enables it with the grey background, over a 10-character number. With the new lines the button stays disabled through the remaining ticks, and at zero it shows "验证" but stays grey and disabled. Typing the eleventh digit back enables it through the watcher as before.

One edge remains. A failure reply that arrives after its own countdown has ended, once a new countdown has already started, would stop the new one. The old code had the same reach, since any arg1 0 message cleared the shared flag. With the button disabled through each countdown this needs a very slow reply, and I leave it as it is.

A test, most likely next to the existing one that opens this activity, should type 11 digits and tap the button, then check "59秒" and a disabled button. It should advance the main looper by 59 seconds and expect "验证" with the button enabled. It should type during a countdown and confirm the button stays disabled. And it should finish the activity mid-countdown and confirm no tick is left pending on mhader.

@@ -2,9 +2,9 @@
  * Binds a phone number by SMS code. A text watcher enables the code button once the number has 11
  * or more characters. Pressing it starts a 60-second countdown thread and requests a code. The
  * bind button checks both fields, then asks the server to verify them. A "true" reply closes this
- * screen and opens Zhao_daijiaActivity with the number. The countdown thread and the Handler share
- * isflag and the button: the thread posts each remaining second, and the Handler updates the
- * button and stops the loop at zero.
+ * screen and opens Zhao_daijiaActivity with the number. The countdown runs on the main thread: each
+ * tick is posted on the Handler a second after the last, and while it runs the button stays
+ * disabled whatever the number field holds. A pending tick is dropped when the screen is destroyed.
  */
 package com.example.new_daijia;
 
@@ -31,10 +31,13 @@
 	private Button yanzheng_anniu;
 	private EditText verifyText;// 验证码输入的文本编辑框
 	/**
-	 * Loop condition for BtnThread; set true before each countdown starts and cleared by the
-	 * handler when it sees 0.
-	 */
-	private boolean isflag = true;
+	 * Seconds left in the running countdown; 0 means no countdown is running.
+	 */
+	private int shengyu = 0;
+	/**
+	 * The one countdown step; always posted on mhader, so at most one tick is pending at a time.
+	 */
+	private final BtnThread btnThread = new BtnThread();
 	Intent intent = new Intent();
 	/**
 	 * Server reply to verification; written on the background thread and read in onPostExecute.
@@ -53,15 +56,55 @@
 		yanzheng_wenben();
 	}
 
+	protected void onDestroy() {
+		// A pending tick would touch the button after the screen is gone, so it is dropped.
+		mhader.removeCallbacks(btnThread);
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始60秒倒计时; a pending tick is removed first so only one countdown runs.
+	 */
+	private void kaishi_daojishi() {
+		mhader.removeCallbacks(btnThread);
+		shengyu = 60;
+		gengxin_anniu();
+		btnThread.run();
+	}
+
+	/**
+	 * 停止倒计时, and let the number field decide the button again.
+	 */
+	private void tingzhi_daojishi() {
+		mhader.removeCallbacks(btnThread);
+		shengyu = 0;
+		yanzheng_anniu.setText("验证");
+		gengxin_anniu();
+	}
+
+	/**
+	 * Enables the code button only when no countdown runs and the number has at least 11
+	 * characters. Only the length is checked, not the characters; any 10 characters keep the
+	 * button disabled, and any 11 enable it.
+	 */
+	private void gengxin_anniu() {
+		if (shengyu > 0 || shouji_.getText().toString().length() < 11) {
+			yanzheng_anniu.setEnabled(false);
+			yanzheng_anniu.setBackgroundResource(R.drawable.huise);
+		} else {
+			yanzheng_anniu.setEnabled(true);
+			yanzheng_anniu.setBackgroundResource(R.drawable.huoquyan_zheng);
+		}
+	}
+
 	public void Action(View v) {
 		switch (v.getId()) {
 		case R.id.yan_id:
 			if (shouji_.getText().toString().equals("")) {
 				Toast.makeText(this, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
 			} else {
-				// isflag is reset so the new countdown loop runs.
-				isflag = true;
-				new Thread(new BtnThread()).start();
+				// Any countdown already pending is replaced, so ticks never double up.
+				kaishi_daojishi();
 				// A failed code request shows the network message and ends the countdown.
 				yanzheng_ma();
 			}
@@ -113,8 +156,8 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				if (!result.booleanValue()) {
-					// A message with arg1 0 takes the handler's stop branch: the button is enabled
-					// again and isflag is cleared.
+					// A message with arg1 0 takes the handler's stop branch: the pending tick is
+					// dropped and the button follows the number field again.
 					mhader.sendEmptyMessage(0);
 					Toast.makeText(Linshi_bangdingActivity.this, "请检查网络!",
 							Toast.LENGTH_SHORT).show();
@@ -140,16 +183,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				String num = shouji_.getText().toString();
-				// Only the length is checked, not the characters; any 10 characters keep the
-				// button disabled, and any 11 enable it.
-				if (num.length() < 11) {
-					yanzheng_anniu.setEnabled(false);
-					yanzheng_anniu.setBackgroundResource(R.drawable.huise);
-				} else {
-					yanzheng_anniu.setEnabled(true);
-					yanzheng_anniu.setBackgroundResource(R.drawable.huoquyan_zheng);
-				}
+				// A running countdown keeps the button disabled whatever is typed.
+				gengxin_anniu();
 			}
 		});
 
@@ -301,43 +336,30 @@
 
 	class BtnThread implements Runnable {
 		/**
-		 * Each pass decrements before sending, so the button shows 59 down to 1; the 60th message
-		 * carries 0 and stops the loop.
+		 * One tick on the main thread: each run decrements before showing, so the button shows 59
+		 * down to 1; the run that reaches 0 ends the countdown instead of posting again.
 		 */
-		int i = 60;
-
 		@Override
 		public void run() {
-			while (isflag) {
-				i--;
-				Message msg = mhader.obtainMessage();
-				msg.arg1 = i;
-				mhader.sendMessage(msg);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Created with the activity on the main thread, so handleMessage runs there and may change the
-	 * button.
+			shengyu--;
+			if (shengyu <= 0) {
+				tingzhi_daojishi();
+			} else {
+				yanzheng_anniu.setText(shengyu + "秒");
+				mhader.postDelayed(this, 1000);
+			}
+		}
+
+	}
+
+	/**
+	 * Created with the activity on the main thread, so handleMessage and the posted ticks run
+	 * there and may change the button. A message with arg1 0 ends the countdown early.
 	 */
 	Handler mhader = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 0) {
-				yanzheng_anniu.setEnabled(true);
-				isflag = false;
-				yanzheng_anniu.setText("验证");
-				new Thread(new BtnThread());
-			} else {
-				yanzheng_anniu.setEnabled(false);
-				// Every tick except the last keeps the button disabled and shows the seconds left.
-				yanzheng_anniu.setText(msg.arg1 + "秒");
+				tingzhi_daojishi();
 			}
 		}
 	};
